The exit-room panel stays on screen until the viewer taps the back-home button. A viewer who has been blocked or kicked out and does nothing is left on a dead page indefinitely. The panel should offer an optional delay in seconds, after which it leaves by itself through the same callback as a tap, with the remaining seconds shown on the button. Hiding the panel, tapping the button or taking the panel off the window must cancel the wait, and the callback must not fire twice. Without a delay set, everything stays as today.

The panel has one way out today. The click listener checks for the back-home button's id and, if an ExitListener is set, calls its finish method. Showing the panel only sets the visibility to VISIBLE and the visible flag to true, and hiding it does the reverse. Nothing in those methods involves time, so a viewer who never taps stays on the panel for as long as the page lives.

I want the delay to be something a host asks for, not a new default. LiveRoomAdapter holds an ExitRoomLiveView and hands it a listener through setCallBack; it expects finish to follow a tap. If the panel started leaving on its own for every caller, that code would get a call it never asked for. So the delay starts at 0, and 0 or anything below means the panel waits for a tap exactly as it does now.

The timing belongs in this view and not in the host. The view owns the button whose label has to show the seconds, and it is the one that knows when show and hide are called. A host running its own timer would have to reach into the public button field and repeat the cancel logic. Reusing ExitListener.finish also means the host needs no second callback: leaving by timeout and leaving by tap are the same event to it.

For the clock I prefer the view's own postDelayed and removeCallbacks with one Runnable that reposts itself each second. A separate timer object would add an import and another thing to create and dispose of, while a single Runnable can be removed by reference at any point. The tick runs on the UI thread, so it can change the label and call the listener without any hand-over.

Take a delay of 3 and a call to show. Under the present lines there is nowhere to put the 3, and the panel appears and stays, with finish called only on a tap. Under the new ones the label gains "(3s)" at once, then "(2s)" and "(1s)" a second apart, and at the third tick the original label returns and finish is called once. With the delay left at 0, show sets the visibility and the flag, the countdown start returns early, and the label is never touched.

The label needs care because the button is a public field and somebody may set its text. I therefore read the text when a countdown begins and put it back when that countdown ends, instead of fixing a string in the code. The saved text doubles as the sign that a countdown is running: it is null otherwise, and stopping with nothing running does nothing at all. That keeps hide and the tap free of side effects on the button for hosts that never use the delay.

A double finish is the main risk. If a viewer taps with one second left, the pending tick must not call the listener again afterwards. Both routes go through one method that stops the countdown first and only then calls finish, so the Runnable is already removed when the host reacts. The existing null check on the listener moves there too, which means a timeout with no listener set simply restores the label and leaves the panel up, just as a tap without a listener does nothing further.

Detaching matters as well. A page that has been removed from the window should not end a room the viewer is no longer looking at, so leaving the window cancels the wait. If the panel comes back to a window while the visible flag is still true, it begins again with the full delay. Resuming from the old number would be possible, but a fresh count gives the viewer the time the host chose. Calling show twice also restarts the count, because starting always stops the earlier run first.

Changing the delay while the panel is up should take effect straight away, so the setter restarts the countdown when the visible flag is true, and setting 0 at that point cancels it. One limit remains: the flag follows only show and hide, so a host that hides the panel by calling setVisibility directly does not cancel the wait. I state this on the setter, since following every visibility change would alter what the flag means.

A test should pin down the default first: show with no delay, advance the main looper well past a few seconds, and expect no finish and an unchanged label. Then, with a delay of 3, it should check the label at each second and exactly one finish. Further cases are a tap midway followed by more time, which still gives one call, and hide or detach midway, which gives none and restores the label. The opening file comment also needs a sentence, because show will do more than toggle visibility when a delay is set.

@@ -3,7 +3,8 @@
  * Room. The constructor inflates the layout and wires clicks, bindRoom fills the host's name,
  * levels, avatar, noble icon and nameplate, and picks the message from the watch status. A tap on
  * the back-home button is forwarded to the ExitListener set through setCallBack. show and hide
- * toggle visibility and keep the visible flag in step.
+ * toggle visibility and keep the visible flag in step. With setAutoExitSeconds the shown panel also
+ * counts down on the button and then calls the ExitListener without a tap.
  */
 package k.i.w.i.m.live.views;
 
@@ -46,6 +47,12 @@
     public boolean visible;
     public SVGAImageView nameplateView;
 
+    /** Delay before the shown panel leaves by itself. 0 or less waits for a tap. */
+    public int autoExitSeconds = 0;
+    public int remainingSeconds;
+    /** Button label to restore after the countdown, null while no countdown is running. */
+    public CharSequence backHomeText;
+
     public ExitRoomLiveView(Context context) {
         this(context, null);
     }
@@ -58,6 +65,7 @@
     public void hide() {
         setVisibility(GONE);
         visible = false;
+        stopCountdown();
     }
 
     public boolean isVisible() {
@@ -69,6 +77,76 @@
     public void show() {
         setVisibility(VISIBLE);
         visible = true;
+        startCountdown();
+    }
+
+    /**
+     * Takes effect at once if the panel is already shown. Only hide cancels the countdown, a direct
+     * call to setVisibility does not.
+     */
+    public void setAutoExitSeconds(int seconds) {
+        autoExitSeconds = seconds;
+        if (visible) {
+            startCountdown();
+        }
+    }
+
+    public Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+            } else {
+                leaveRoom();
+            }
+        }
+    };
+
+    public void startCountdown() {
+        stopCountdown();
+        if (autoExitSeconds <= 0) {
+            return;
+        }
+        backHomeText = backHomeButton.getText();
+        remainingSeconds = autoExitSeconds;
+        showRemainingSeconds();
+    }
+
+    public void stopCountdown() {
+        if (backHomeText == null) {
+            return;
+        }
+        removeCallbacks(countdownTask);
+        backHomeButton.setText(backHomeText);
+        backHomeText = null;
+    }
+
+    public void showRemainingSeconds() {
+        backHomeButton.setText(backHomeText + "(" + remainingSeconds + "s)");
+        postDelayed(countdownTask, 1000);
+    }
+
+    // Stops the countdown first, so a tap and a timeout cannot both reach the listener.
+    public void leaveRoom() {
+        stopCountdown();
+        if (exitListener != null) {
+            exitListener.finish();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (visible) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
 
@@ -119,9 +197,7 @@
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.tv_backhome) {//返回首页
-                if (exitListener != null) {
-                    exitListener.finish();
-                }
+                leaveRoom();
             }
         }
     };
